While recording, snapshots are taken on back-to-back resource callbacks, so a page that loads many resources at once can use up the whole frame count in a moment and leave a set of nearly identical pictures. Let callers ask for a minimum time between recorded frames, so a recording can cover more of the page load. Recordings that ask for no spacing must behave as they do today.

While a recording runs, the only things `loaded` asks before counting a frame are whether the view is non-null and whether `currentFrame` is still below `frames`. Nothing considers when the previous frame was taken. Resource callbacks for a web page tend to come in bursts, so a small frame count is probably spent on the first few resources, when the page has hardly changed between snapshots. The caller picks how many frames it wants but has no say in how they are spread.

I want a minimum interval in milliseconds, kept as a setting on the loader with a default of 0. An overload of `startRecording` taking the interval is the other obvious route, but `frames` already has its own setter and a separate property fits beside it. `CameraViewBuilder` calls `startRecording(numberOfFrames)` on a static loader, and that call keeps compiling and keeps its meaning. Because that loader is shared, the interval stays in force for later recordings until it is set again, which the setter's comment should say. Taking every nth callback would be simpler still, but it ties the spacing to how many resources a page has, and in a burst it still bunches the frames.

Take three frames and callbacks at 0, 40, 90, 600 and 1200 ms. At present the frames land at 0, 40 and 90 ms and the later callbacks contribute nothing. With an interval of 500, the callback at 0 is taken, those at 40 and 90 are ignored because fewer than 500 ms have passed, 600 is taken, and 1200 is taken because 600 ms have passed since the last frame. With the default of 0, the callback at 40 compares 40 against 0 and is taken, as it is now. A negative interval acts like 0 for the same reason.

The first frame must always be due, otherwise a timestamp left from an earlier recording could delay a new one. Testing `currentFrame == 0` covers that without another field to reset. An ignored callback must not use up a frame, yet it must still reach the stop check further down, so that lowering the frame count during a recording takes effect on the next callback even if that one is early. That is why the interval belongs in the branch condition and not in an early return. I measure with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a recording, and I divide the elapsed time down to milliseconds so a very large interval cannot overflow. One consequence deserves a comment: if the page goes quiet before enough spaced callbacks arrive, the recording stays on until more come or it is stopped.

A test should set two frames and a one-minute interval, make two quick calls and find the loader still recording, then repeat with the default interval and find it stopped. A blank prefix skips the capture but still counts the frame, so the test needs no real drawing. Lowering the frame count to 1 after the first call, with the long interval set, should end the recording on the next call.

@@ -1,6 +1,7 @@
 /*
  * Records a set number of WebView snapshots as loaded callbacks arrive. Each call made while
- * recording captures the view into a bitmap on the UI thread, then uploads it on a background
+ * recording, unless it comes before the minimum frame interval has passed, captures the view
+ * into a bitmap on the UI thread, then uploads it on a background
  * thread, named from a timestamp prefix and the frame index. startRecording arms the counter and
  * prefix, loaded uses up frames, and stopRecording runs by itself once the count is reached. The
  * listener is told of each start and stop.
@@ -29,6 +30,12 @@
     private String prefix = "";
     private boolean recording = false;
     private int currentFrame = 0;
+    /**
+     * minFrameInterval is in milliseconds; 0 takes every loaded call. lastFrameTime is the
+     * System.nanoTime() of the last counted frame and means nothing while currentFrame is 0.
+     */
+    private long minFrameInterval = 0;
+    private long lastFrameTime = 0;
     private OnRecordingStateChange onRecordingStateChange;
 
     /**
@@ -62,12 +69,19 @@
     /**
      * Example with frames = 2: the first call captures frame 0 and currentFrame becomes 1; the
      * second captures frame 1, currentFrame becomes 2, and recording stops. The index is copied
-     * into frame because currentFrame is incremented before the posted runnable may run.
+     * into frame because currentFrame is incremented before the posted runnable may run. The
+     * example assumes no minimum frame interval; with one set, a call that comes too early is
+     * ignored and uses up no frame.
      */
     @Override
     public void loaded(final BaseActivity baseActivity, final WebView view, String url) {
         if (recording && view != null) {
-            if (this.currentFrame < frames) {
+            // The first frame is always due. A call that is not due still reaches the stop check
+            // below, so a lowered frame count is noticed.
+            long now = System.nanoTime();
+            boolean due = this.currentFrame == 0 || (now - lastFrameTime) / 1000000L >= minFrameInterval;
+            if (this.currentFrame < frames && due) {
+                lastFrameTime = now;
                 // A blank prefix set through setPrefix skips the capture but still counts the
                 // frame.
                 if (prefix != null && prefix.trim().length() > 0) {
@@ -135,6 +149,19 @@
         this.frames = frames;
     }
 
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two frames; 0 or less takes every loaded call.
+     * The value is kept for later recordings. If too few loaded calls arrive far enough apart,
+     * recording stays on until more come or stopRecording is called.
+     */
+    public void setMinFrameInterval(long minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
+    }
+
     public OnRecordingStateChange getOnRecordingStateChange() {
         return onRecordingStateChange;
     }
